A measure's name and unit are stored exactly as given. A name typed as "Weight " or a unit typed as " kg" keeps its stray spaces in the measures table. The measure then looks like a near-duplicate of an existing one in lists, and formatted titles get doubled spaces.

Name and unit should always be stored without leading or trailing whitespace, whether they arrive through a constructor or a setter. Whitespace inside a value, as in "body weight", must stay. Null must stay null so that the NOT NULL constraint still rejects incomplete measures. Ids and sysId are unaffected.

Today the two-argument constructor assigns `this.name = name` and `this.unit = unit` unchanged. The three- and four-argument constructors chain through it and add `sysId` and/or `id`, and the id-plus-name-plus-unit constructor chains through it too. The class comment presents this chaining as the guarantee that name and unit "are stored the same way". In practice that only means they are stored raw. `setName` and `setUnit` also assign raw values and skip the constructor entirely. Nothing here removes surrounding whitespace.

That is the bug. `new MeasureDb("Weight ", "kg")` gives `getName()` equal to "Weight ". `new MeasureDb(3, "Weight", " kg", 0)` gives `getUnit()` equal to " kg". Both values reach the `name` and `unit` columns as they are. A measure service builds `MeasureDb` instances straight from view-model values, `new MeasureDb(item.getId(), item.getName(), item.getUnit(), item.getSysId())`, so whatever the user typed goes straight to storage. A title formatted from name and unit then carries the stray space. Two rows that differ only by a trailing blank look like the same measure but compare unequal.

The fix belongs in one private static helper that trims a value and passes null through. The two-argument constructor calls it for both fields. Because every name-and-unit constructor chains through that one, all of them pick up the cleaning with no further change. That is exactly what the class comment already promises about the chaining. The setters must call the same helper. Otherwise `setName("Reps ")` would bring back the problem the constructors now prevent.

I considered putting the trimming in the callers, such as the measure service, before they construct the object. This class, however, is what maps the table and documents its column rules. Cleaning here covers every current and future caller, including code that mutates an instance through setters after loading it.

Null handling matters. The id-only constructor leaves name and unit null on purpose so the instance can stand in for a foreign reference. It does not call the two-argument constructor, so it stays exactly as it is. For the other paths, the helper returns null for null. `new MeasureDb(null, "kg")` still has a null name and still fails the NOT NULL constraint on insert, as it does now. I do not turn null into an empty string, because that would quietly satisfy the constraint and hide a missing value. A value made only of spaces trims to "". That is the same as passing "" today, which the constraint also accepts. I note that in the field comment rather than changing what gets rejected.

Only leading and trailing whitespace is removed. `String.trim()` leaves "body weight" intact, so multi-word names and units such as "km/h" are unaffected. `id` and `sysId` are assigned exactly as before in every constructor and setter.

ORMLite probably fills these fields directly rather than through the setters, because the annotations do not ask for get/set access. Rows that already contain whitespace would then be read back unchanged. Cleaning existing data is a separate migration and is not in scope here. It also means loading a row never alters it behind the caller's back. The only change a caller notices is that `getName()` and `getUnit()` return trimmed values for instances built or updated in code.

A test should construct measures through the two-, three- and four-argument constructors with padded values and assert trimmed getters. For example, `new MeasureDb(7, " Time ", " s ", 1)` should give "Time", "s", id 7 and sysId 1. It should check that `setName("  Distance")` and `setUnit("m  ")` trim, and that internal spaces survive. It should also check that the id-only constructor and a null name or unit still yield null.

@@ -1,8 +1,9 @@
 /*
  * Maps the measures table, which holds the measure types that ExerciseMeasureDb and SetMeasureDb
  * refer to. Each type has a name, a unit and a sysId that defaults to 0. Every constructor that
- * takes a name and unit chains through the two-argument constructor, so they are stored the same
- * way. The id-only constructor leaves both null.
+ * takes a name and unit chains through the two-argument constructor, and the two setters go
+ * through the same step, so name and unit are always stored with leading and trailing whitespace
+ * removed. The id-only constructor leaves both null.
  */
 package net.bravabex.db.models;
 
@@ -25,7 +26,8 @@
 
     /**
      * The name and unit are both NOT NULL without defaults, so both must be set before a measure
-     * is inserted.
+     * is inserted. Surrounding whitespace is removed when they are set; a value made only of
+     * whitespace therefore becomes an empty string, while null stays null and is still rejected.
      */
     @DatabaseField(columnName = FIELD_NAME, canBeNull = false)
     private String name;
@@ -45,8 +47,8 @@
     }
 
     public MeasureDb(String name, String unit) {
-        this.name = name;
-        this.unit = unit;
+        this.name = normalize(name);
+        this.unit = normalize(unit);
     }
 
     public MeasureDb(String name, String unit, int sysId) {
@@ -89,16 +91,31 @@
         return name;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace, like the constructors do.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Stores the unit without leading or trailing whitespace, like the constructors do.
+     */
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = normalize(unit);
+    }
+
+    /**
+     * Removes leading and trailing whitespace so that "kg" and " kg " end up as the same stored
+     * value. Whitespace inside the value is kept, and null passes through unchanged so that an
+     * unset field stays unset and the NOT NULL constraint still applies.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public int getSysId() {
